SOLSessionController keeps only one SOLPacketSender, the one given with the latest dropKey call, and signals that one for every acknowledgement. If two senders share a session, or a sender is replaced while packets are outstanding, the wrong one is told it may continue and the one that is actually waiting hears nothing. Each acknowledgement should reach the sender whose packet it confirms. The keystroke sending code, now written out four times with small differences, should be reworked so that all dropKey variants build their packets the same way. Packet contents, numbering and existing method signatures must stay as they are.

Sending and acknowledging are joined by two pieces of state that do not have the same shape. The table solSeqToSolMessage holds one entry per sequence number, so it can describe several outstanding packets at once. The field solPacketSender holds a single sender, overwritten on every dropKey call that takes one. When update receives a Byte it finds the right packet in the table, removes it, and then calls allowGet on the storage of whatever sender the field happens to hold at that moment.

That works as long as there is exactly one sender for the life of the controller, which is probably the usual arrangement. It stops working as soon as a second sender appears before the first one's packets are confirmed. Nothing in the dropKey signature discourages that: the sender is an argument of each call, which suggests it belongs to the packet and not to the session.

Take a concrete case. Sender A sends a key on sequence number 3, then sender B sends one on 4, and only afterwards do the acknowledgements for 3 and 4 arrive. Under the present lines the field holds B by then, so the acknowledgement for 3 removes A's packet and calls allowGet for B, and the one for 4 calls it for B again. B is released twice and A not at all. With the sender stored beside the packet, 3 releases A and 4 releases B, once each.

A second case involves null. Suppose A sends on number 7 and someone then calls the sender-taking overload with a null sender, which uses number 8. Today the field becomes null, so the acknowledgement for 7 takes the packet out of the table and then skips the signal, because the null check looks at the latest call and not at the packet being confirmed. In the new lines 7 still finds A, and 8 finds null and signals nobody, which is what the caller of that second packet asked for.

The cure is to remember the sender under the same key as the message. I add a second table, solSeqToSender, filled and emptied together with the first. The tempting alternative is to put a small holder object with message and sender into solSeqToSolMessage itself. I decide against it because that field is package-private and Timeout is handed this controller, so it probably reads the table and expects a SOLMessage there. Changing the value type of a raw HashMap would compile everywhere and fail only at run time, which is a poor trade for saving one field.

Another alternative is to give SOLMessage a sender property. That would mix a delivery concern into the packet class and reach outside this class, while the need is entirely about how the controller matches acknowledgements. A parallel table keeps the knowledge in one place.

For the same reason I keep the solPacketSender field and still assign it on each recorded send. Other code in the package may look at it, and keeping it costs nothing. What changes is its role: update no longer consults it, so its comment has to say that it only names the sender of the most recent recorded packet and that matching goes through the new table.

The other half of the work is the sending code. All four dropKey variants build the same SOLMessage: the current sequence number, zero for the acknowledged number, the operation and the character count, and then the data. The two sender-taking ones then record, send, start a Timeout and advance the number; the other two only send and advance. Adding sender bookkeeping to two of four copies would widen the differences between them, so this is the moment to bring them together. One private method builds the packet, one sends it recorded, and one sends it unrecorded.

I make the public overloads call private methods and not each other. Letting dropKey(byte) call dropKey(byte[]) looks shorter, but it would route the single-key call through a public method that a subclass could override, which is not the case today. A single key simply becomes a one-element array on its way to the common builder, giving the same data field as before: for the key 0x0d, an array of length 1 containing 0x0d. The array variants still copy the caller's bytes, so changing the array afterwards cannot alter the packet, and an empty array still yields a packet with empty data. The array copies also call getPacketSequenceNumber and throw the result away; the builder has no use for that call.

The order of steps in the recorded path matters and stays put. The packet is entered in the tables before it is sent, so an acknowledgement that comes back quickly cannot arrive ahead of its own record. The Timeout starts after the send, and the sequence number advances last. If the send throws, the record is left behind and the number is not consumed, exactly as in the present lines.

Two tables that must agree raise the question of threads. Acknowledgements probably arrive on a listening thread while keys are sent from another, and the plain HashMap has no protection. I therefore wrap the paired puts and the paired removals in a block synchronized on solSeqToSolMessage. Otherwise a late acknowledgement for an earlier use of a number could slip between the two puts and leave the packet and its sender out of step. The lock covers only the tables. Sending happens outside it, and so does allowGet, because calling into other objects while holding it invites a deadlock. This does not make simultaneous dropKey calls safe in their numbering, and I do not claim that it does.

Sequence numbers stay in the range 1..15, so they come round again. If a packet on number 2 is never confirmed and a later recorded packet reuses 2, the new entry replaces the old message today, and now it replaces the old sender as well; a later acknowledgement of 2 then releases the newer sender. If Timeout removes messages from the first table on its own, which still has to be checked, a sender entry may linger. It does no harm, since update looks at the sender only when the message is present, and the next recorded use of that number overwrites it.

Some behaviour is deliberately left alone. An unknown or repeated acknowledgement is still ignored, because the containsKey test on the message table still decides. The sender-free overloads still leave no record and start no Timeout. The existing session test goes through startup, isSOLActivated and closeSession only, so it neither notices the rework nor covers it.

A useful test drives the controller with a stand-in network interface and two senders. It should send one key from each, call update with the two numbers in either order, and check that each sender is released exactly once, by its own number. It should repeat an acknowledgement and see no further release, and mix in a null sender to confirm that earlier senders are still served. A last check should compare the packets produced by the single-key and array variants for the same byte, with and without a sender, and find the same data and consecutive sequence numbers.

@@ -4,9 +4,9 @@
  * the returned network interface, and then activates the SOL payload in a different way for RMCP
  * and RMCP+. Once activation succeeds, the interface starts listening and a timer sends a
  * keep-alive command every five seconds. The dropKey overloads stamp each packet with a rolling
- * sequence number; the overloads that take a SOLPacketSender also record the packet so that
- * update() can match the acknowledgement and tell the sender. startup must run before any dropKey
- * or closeSession call.
+ * sequence number; the overloads that take a SOLPacketSender also record the packet together with
+ * its sender, so that update() can match the acknowledgement and tell the sender that is waiting
+ * for it. startup must run before any dropKey or closeSession call.
  */
 package com.velvera.ipmi;
 
@@ -49,9 +49,16 @@
 
 	/**
 	 * Unsent-acknowledgement table keyed by boxed Byte sequence number; only the sender-taking
-	 * dropKey overloads add to it, and only update removes from it.
+	 * dropKey overloads add to it, and only update removes from it. It is also the lock that keeps
+	 * this table and solSeqToSender in step.
 	 */
 	HashMap solSeqToSolMessage;
+
+	/**
+	 * Sender of each packet in solSeqToSolMessage, under the same boxed Byte key. The value is
+	 * null when the packet was sent with a null sender.
+	 */
+	private HashMap solSeqToSender;
 
 	/**
 	 * Next outgoing sequence number, kept in the range 1..15 by incSOLSequnce.
@@ -69,6 +76,7 @@
 
 	public SOLSessionController() {
 		this.solSeqToSolMessage = new HashMap();
+		this.solSeqToSender = new HashMap();
 	}
 
 	public void setBaudRate(byte baudRateIndex) {
@@ -248,39 +256,39 @@
 			this.solSequence = 1;
 	}
 
+	/**
+	 * Sender given with the most recent recorded packet. Acknowledgements are matched to their
+	 * sender through solSeqToSender, not through this field.
+	 */
 	SOLPacketSender solPacketSender = null;
 
 	public void dropKey(byte key,
 			SOLPacketSender solPacketSender) {
-		// Remembered so that update can reach the sender's storage when an acknowledgement
-		// arrives.
-		this.solPacketSender = solPacketSender;
-
-		SOLMessage solMessage = new SOLMessage();
-		solMessage.setPacketSequenceNumber(solSequence);
-		solMessage.setPacketACKandNACKSequenceNumber((byte) 0);
-		solMessage.setOperation((byte) 0);
-		solMessage.setCharacterCount((byte) 0);
-		solMessage.data = new byte[1];
-		solMessage.data[0] = key;
-
-		// The key is a boxed Byte so that update's Byte argument matches it through equals.
-		solSeqToSolMessage.put(new Byte(solMessage.getPacketSequenceNumber()),
-				solMessage);
-		ipmiNetworkInterface.drop(solMessage);
-		// A Timeout is started for this controller, sender and sequence number after the packet is
-		// sent.
-		new Timeout(this, solPacketSender, solMessage.getPacketSequenceNumber())
-				.start();
-		// The sequence number advances only after the packet has been recorded and sent, so the
-		// map key and the packet agree.
-		incSOLSequnce();
+		dropRecorded(new byte[] { key }, solPacketSender);
 	}
 
 	public void dropKey(byte[] in,
 			SOLPacketSender solPacketSender) {
-		this.solPacketSender = solPacketSender;
-
+		dropRecorded(in, solPacketSender);
+	}
+
+	/**
+	 * The overloads without a sender neither record the packet nor start a Timeout, so update
+	 * never finds these sequence numbers.
+	 */
+	public void dropKey(byte key) {
+		dropUnrecorded(new byte[] { key });
+	}
+
+	public void dropKey(byte[] in) {
+		dropUnrecorded(in);
+	}
+
+	/**
+	 * Builds a keystroke packet stamped with the current sequence number. The number is not
+	 * advanced here; the callers do that once the packet is sent.
+	 */
+	private SOLMessage createKeyMessage(byte[] in) {
 		SOLMessage solMessage = new SOLMessage();
 		solMessage.setPacketSequenceNumber(solSequence);
 		solMessage.setPacketACKandNACKSequenceNumber((byte) 0);
@@ -289,45 +297,37 @@
 		// The caller's bytes are copied, so later changes to the caller's array do not change the
 		// packet; an empty array sends a packet with no data.
 		solMessage.data = new byte[in.length];
-		solMessage.getPacketSequenceNumber();
 		System.arraycopy(in, 0, solMessage.data, 0, in.length);
-
-		solSeqToSolMessage.put(new Byte(solMessage.getPacketSequenceNumber()),
-				solMessage);
+		return solMessage;
+	}
+
+	/**
+	 * Sends a packet and remembers it with its sender until update sees the acknowledgement.
+	 */
+	private void dropRecorded(byte[] in, SOLPacketSender sender) {
+		this.solPacketSender = sender;
+
+		SOLMessage solMessage = createKeyMessage(in);
+		// The key is a boxed Byte so that update's Byte argument matches it through equals.
+		Byte sequence = new Byte(solMessage.getPacketSequenceNumber());
+		// Recorded before sending, so that a quick acknowledgement already finds its packet. The
+		// lock is not held while sending.
+		synchronized (solSeqToSolMessage) {
+			solSeqToSolMessage.put(sequence, solMessage);
+			solSeqToSender.put(sequence, sender);
+		}
 		ipmiNetworkInterface.drop(solMessage);
-		new Timeout(this, solPacketSender, solMessage.getPacketSequenceNumber())
+		// A Timeout is started for this controller, sender and sequence number after the packet is
+		// sent.
+		new Timeout(this, sender, solMessage.getPacketSequenceNumber())
 				.start();
+		// The sequence number advances only after the packet has been recorded and sent, so the
+		// map key and the packet agree.
 		incSOLSequnce();
 	}
 
-	/**
-	 * The overloads without a sender neither record the packet nor start a Timeout, so update
-	 * never finds these sequence numbers.
-	 */
-	public void dropKey(byte key) {
-		SOLMessage solMessage = new SOLMessage();
-		solMessage.setPacketSequenceNumber(solSequence);
-		solMessage.setPacketACKandNACKSequenceNumber((byte) 0);
-		solMessage.setOperation((byte) 0);
-		solMessage.setCharacterCount((byte) 0);
-		solMessage.data = new byte[1];
-		solMessage.data[0] = key;
-
-		ipmiNetworkInterface.drop(solMessage);
-		incSOLSequnce();
-	}
-
-	public void dropKey(byte[] in) {
-		SOLMessage solMessage = new SOLMessage();
-		solMessage.setPacketSequenceNumber(solSequence);
-		solMessage.setPacketACKandNACKSequenceNumber((byte) 0);
-		solMessage.setOperation((byte) 0);
-		solMessage.setCharacterCount((byte) 0);
-		solMessage.data = new byte[in.length];
-		solMessage.getPacketSequenceNumber();
-		System.arraycopy(in, 0, solMessage.data, 0, in.length);
-
-		ipmiNetworkInterface.drop(solMessage);
+	private void dropUnrecorded(byte[] in) {
+		ipmiNetworkInterface.drop(createKeyMessage(in));
 		incSOLSequnce();
 	}
 
@@ -337,13 +337,18 @@
 		// ignored.
 		if (!(arg instanceof byte[]) && arg instanceof Byte) {
 			Byte ack = (Byte) arg;
-			// Unknown or repeated acknowledgements are ignored, so allowGet runs at most once per
-			// recorded packet.
-			if (solSeqToSolMessage.containsKey(ack)) {
-				solSeqToSolMessage.remove(ack);
-				if (this.solPacketSender != null) {
-					this.solPacketSender.storage.allowGet();
-				}
+			SOLPacketSender sender = null;
+			synchronized (solSeqToSolMessage) {
+				// Unknown or repeated acknowledgements are ignored, so allowGet runs at most once
+				// per recorded packet.
+				if (solSeqToSolMessage.containsKey(ack)) {
+					solSeqToSolMessage.remove(ack);
+					sender = (SOLPacketSender) solSeqToSender.remove(ack);
+				}
+			}
+			// Only the sender of the acknowledged packet is told, and outside the lock.
+			if (sender != null) {
+				sender.storage.allowGet();
 			}
 		}
 	}
